Emoticons in the chat input box fall apart when text is deleted. Each emoticon is the text "[:name:]" drawn as one picture. Pressing delete on the emoticon panel, or backspace on the soft keyboard, removes only one character. The picture stays on screen, but the message then carries a broken fragment such as "[:smile:". The panel's delete key also does nothing at all unless an io looper happens to be registered. Text typed right in front of an emoticon is swallowed by its picture.

An emoticon should always be deleted as a whole, and the panel's delete key should always work.

Today an emoticon goes into the box through insertFace. It inserts the text "[:" + name + ":]" at the cursor, or appends it, and lays a 20 dp ImageSpan over exactly those characters. Later, sendMessage reads getText().toString(), so the plain text form of the emoticon is what reaches the chatter service. The picture is only a disguise over the text. Nothing ties the characters under it together.

The panel's delete key reaches deleteChar. That method does nothing when ioHandler is null, which is the case whenever no "io_looper" entry is registered. Otherwise it posts an Instrumentation key injection of KEYCODE_DEL to that looper. The EditText then handles the key in its default way and removes a single character. The soft keyboard's backspace does the same thing by its own route. Neither path knows about emoticons.

Take "hi[:smile:]" with the cursor at the end. The span covers positions 2 to 11. One delete removes the "]" at 10. The span shrinks to 2..10 and keeps drawing the smile, so the box still looks like "hi" plus a smile. Pressing send, however, delivers "hi[:smile:". The user has to press delete eight more times, watching nothing change, before the picture goes away. The text it leaves behind is never sent as a real emoticon.

The span flag adds a second problem. insertFace uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted exactly at the span's start extends the span. Typing "a" directly in front of an emoticon puts the "a" under the picture, where it is invisible. It is still sent, however, as "a[:smile:]". The same applies when the cursor sits between two emoticons: typing there lands under the second one.

One way to fix deletion would be to keep deleteChar's key injection and add a key listener for KEYCODE_DEL. Many soft keyboards never send key events and delete through the input connection instead, so a key listener misses the common case. I would rather watch the text itself. The fragment is already the TextWatcher of inputEdit, and its beforeTextChanged and afterTextChanged are empty. Every deletion, from any source, passes through them.

In beforeTextChanged, when count is greater than zero, some text is about to be removed or replaced. I collect every ImageSpan that truly overlaps the range from start to start+count without lying wholly inside it. getSpans also returns spans that merely touch the range at one end, so I filter those out by comparing span start and end with the range. Spans removed whole need no help. The collected spans go into a list field.

In afterTextChanged I go through that list. For each span I read its current start and end, remove the span, and delete whatever characters it still covers. Positions are read again for each span, after earlier deletions, so several broken emoticons in one edit come out correctly. Deleting inside afterTextChanged fires the watcher again, so a flag marks the trim in progress. While it is set, both callbacks return at once, which keeps the nested callbacks off the list being iterated. The flag is reset and the list cleared in a finally block. onTextChanged still runs for the nested deletion, so the send button state follows the final text.

Applied to the example, deleting the "]" of "hi[:smile:]" gives start 10 and count 1. The span 2..11 overlaps this range but is not inside it, so it is recorded. After the edit the span covers 2..10, and that range is deleted, leaving "hi" with the cursor after the "i". A delete that hits the middle of a selection works the same way. Selecting "i[:sm" in "hi[:smile:]x" and deleting it leaves the span over "ile:]". That rest is removed too, giving "hx". sendMessage clearing the box with setText(null) covers every span whole, so nothing is recorded there.

With deletion handled by the watcher, deleteChar no longer needs key injection at all. It can edit inputEdit's Editable directly on the main thread. If there is a selection, it deletes the selection, taking the smaller and larger of start and end since a selection can run backwards. Otherwise it deletes the one char before the cursor, or a whole surrogate pair when that char is the low half of one. When the selection reads -1, it acts at the end of the text, as insertFace does. Whether the deleted char belongs to an emoticon no longer matters, because the watcher finishes the job. The panel's delete key then works whether or not the io looper exists. The old detour through another thread and Instrumentation goes away, and so does the Instrumentation import.

ioHandler itself stays. onCreateView still creates it from the "io_looper" entry, since other code in the package may reach the package-private field. Only the comment there changes, because it claims deleteChar does nothing without it. deleteChar now guards on inputEdit being null, which is the case before onCreateView. The panel can only exist after onCreateView, but the interface method is public.

For insertion, I switch both setSpan calls in insertFace to SPAN_EXCLUSIVE_EXCLUSIVE. Characters typed right before or right after an emoticon then stay outside its span and remain visible. An emoticon inserted before another no longer merges into the first. Exclusive spans are dropped automatically once their text is gone. afterTextChanged therefore has to expect a recorded span that now reports -1 for start and end, and simply skips it. Spans already in a box when the change lands were created in the same session and disappear with it, so there is no old data to migrate.

There is one edge case I accept. If a user selects characters strictly inside an emoticon and types a replacement, the typed text lands inside the span. The trim then deletes it along with the rest of the emoticon. Typing into the middle of a picture is not something the box can show sensibly anyway, and removing the whole emoticon keeps the sent text clean. Edits that only touch an emoticon's edge, and whole-emoticon deletions, are unaffected. Pasted or typed "[:name:]" text has no span, so it behaves like ordinary text as before.

Callers see no change in names or signatures. deleteChar and insertFace keep their FaceInputListener contract. The TextWatcher registration stays in onCreateView, and the send path is untouched. The visible difference is that emoticons disappear in one press, the delete key always works, and text next to an emoticon stays visible. The class comment at the top and the insertFace comments get a sentence each, so they describe the new behaviour.

A test should insert a face into an empty box, then call deleteChar once and expect an empty string. It should also delete the last character through the Editable, as a keyboard would, and expect the same result. With "a" plus a face plus "b", one deleteChar after the face should leave "ab". Typing "x" at position 0 in front of a face should leave getSpans of ImageSpan starting at 1. deleteChar with a selection should remove exactly the selection. deleteChar on an empty box should do nothing.

@@ -3,14 +3,15 @@
  * SystemFacesFragment placed in chatting_plugins_container). onResize infers keyboard state from
  * height changes and posts what=1 messages to handler, whose close branch either calls
  * collapseCallback or, in faces mode, shows the panel. Switching to faces with the keyboard up
- * therefore hides the keyboard first and lets the close message add the panel. Text accepted by
+ * therefore hides the keyboard first and lets the close message add the panel. An emoticon is its
+ * "[:name:]" text under an ImageSpan, and any edit that cuts into one deletes the rest of it, so
+ * emoticons always leave the box whole. Text accepted by
  * ChatUtil is cleared and handed to the chatter service 500 ms later. The owner hooks in through
  * inputListener, collapseCallback and destroyCallback.
  */
 package com.tencent.hy.module.liveroom.ui.gift;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -51,6 +53,9 @@
 import com.tencent.hy.module.room.chat.SimpleChatter;
 import com.tencent.hy.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatControlFragment extends Fragment implements TextWatcher, View.OnClickListener,
 		TextView.OnEditorActionListener, ResizeLayout.OnResizeListener, FaceInputListener {
 
@@ -77,6 +82,17 @@
 	int sourceHeight = 0;
 
 	private boolean clearPending = false;
+
+	/**
+	 * Emoticon spans that the pending edit cuts into without covering them whole. beforeTextChanged
+	 * collects them and afterTextChanged deletes what is left of each, so an emoticon is never left
+	 * behind as a broken "[:name" fragment.
+	 */
+	private final List<ImageSpan> brokenFaces = new ArrayList<ImageSpan>();
+	/**
+	 * Set while afterTextChanged deletes emoticon remains, so the watcher ignores its own edits.
+	 */
+	private boolean trimmingFaces = false;
 	
 	/**
 	 * what=1 carries keyboard state in arg1 (1 opened, 0 closed); what=2 defers clearing the input
@@ -156,8 +172,8 @@
 		inputEdit.setOnClickListener(this);
 		sendButton = (TextView)root.findViewById(R.id.room_input_send);
 		sendButton.setOnClickListener(this);
-		// ioHandler stays null unless the "io_looper" entry is registered, and deleteChar then
-		// does nothing.
+		// ioHandler stays null unless the "io_looper" entry is registered; deleteChar edits the
+		// text box directly and does not need it.
 		Looper looper = (Looper)ServiceLocator.getInstance().get("io_looper");
         if (looper != null) {
         	ioHandler = new Handler(looper);
@@ -372,13 +388,53 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (trimmingFaces || brokenFaces.isEmpty()) {
+			return;
+		}
+		// Deleting here fires the watcher again; the flag makes those nested calls return at once.
+		trimmingFaces = true;
+		try {
+			for (ImageSpan span : brokenFaces) {
+				int spanStart = s.getSpanStart(span);
+				int spanEnd = s.getSpanEnd(span);
+				// A span whose text the edit removed entirely is already detached and reports -1.
+				if (spanStart < 0 || spanEnd < 0) {
+					continue;
+				}
+				s.removeSpan(span);
+				if (spanEnd > spanStart) {
+					s.delete(spanStart, spanEnd);
+				}
+			}
+		} finally {
+			brokenFaces.clear();
+			trimmingFaces = false;
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		
+		// Only edits that remove or replace text can cut an emoticon apart.
+		if (trimmingFaces || count <= 0 || !(s instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			int spanEnd = spanned.getSpanEnd(span);
+			// getSpans also returns spans that only touch the range at one end; they lose nothing.
+			if (spanEnd <= start || spanStart >= end) {
+				continue;
+			}
+			// An emoticon removed whole needs no further work.
+			if (spanStart >= start && spanEnd <= end) {
+				continue;
+			}
+			brokenFaces.add(span);
+		}
 	}
 
 	@Override
@@ -436,36 +492,54 @@
 					ImageSpan.ALIGN_BOTTOM);
 			// A cursor inside the text inserts there; a cursor at the end, or -1 when there is no
 			// selection, appends instead.
+			// The span excludes both ends, so text typed right before or after the emoticon stays
+			// outside the picture; any edit that cuts into it deletes the whole emoticon.
 			if (start >= 0 && start < content.length()) {
 				content.insert(start, sequence);
 				content.setSpan(span, start,
 						start + sequence.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				int s = content.length() >= 0 ? content.length() : 0;
 				content.append(sequence);
 				content.setSpan(span, s,
 						s + sequence.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
 
 	@Override
 	public final void deleteChar() {
-		// Without the io looper, delete does nothing.
-		if (ioHandler == null) {
-			return;
-		}
-		// Instrumentation key injection waits on the main thread, so it is posted to the io looper
-		// instead of run here.
-		ioHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
-			}
-		});
+		if (inputEdit == null) {
+			return;
+		}
+		// The text box is edited directly; when the deleted char belongs to an emoticon, the text
+		// watcher removes the rest of it.
+		Editable content = inputEdit.getEditableText();
+		int selStart = inputEdit.getSelectionStart();
+		int selEnd = inputEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			// Without a cursor, delete acts at the end, as insertFace appends there.
+			selStart = content.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start != end) {
+			content.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int from = start - 1;
+		// A surrogate pair is one character to the user and is deleted together.
+		if (from > 0 && Character.isLowSurrogate(content.charAt(from))
+				&& Character.isHighSurrogate(content.charAt(from - 1))) {
+			from--;
+		}
+		content.delete(from, start);
 	}
 
 	@Override
